Asking this mapper for the name of a BR id always gives null, even for 0, the id data binding reserves for "everything changed". Diagnostics that ask it are left with a bare number. Id 0 should come back as "_all"; ids it has no name for should still give null.

convertBrIdToString ignores its localId argument and returns null whatever it is given. That is the right answer for an id the mapper does not know, but 0 is not such an id: data binding sets it aside to mean that all properties of an observable have changed, and calls it _all in the BR classes. Anyone who turns a change id into text through this mapper therefore loses the one name that holds in every module.

I want a real lookup behind the method instead of a comparison with 0 in its body. A table leaves an obvious spot for further names if this module's layouts gain variables, and the method itself then need not change again. The keys are ints, so SparseArray suits them and sits naturally beside the SparseIntArray already imported; it costs one import from the same package. I put the table in a small private holder class, because names are probably wanted only for debugging and the table then does not have to be built when the mapper itself loads.

With the present lines, convertBrIdToString(0) gives null and convertBrIdToString(7) gives null. With the new ones, 0 gives "_all" while 7 still gives null, because SparseArray.get returns null for a key it does not hold. Negative ids take the same path. Keeping null for unknown ids matters: a merged mapper probably reads it as a sign to try the next one, so an invented placeholder text would hide a better answer from elsewhere.

I register only _all. Whether this module's bindings use variable ids of their own still has to be checked, and guessing names for them would be worse than returning null. A test should pin down "_all" for 0 and null for some unregistered positive id and for -1. It needs a device or a simulated Android runtime, since SparseArray is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.operation.module_connect;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
@@ -94,7 +95,23 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // Ids without an entry give null.
+    return BrLookup.NAMES.get(localId);
+  }
+
+  /**
+   * Names of the BR ids this mapper knows. They sit in a holder class so that the table is built
+   * only when a name is first asked for.
+   */
+  private static class BrLookup {
+    // The id data binding reserves for "all properties have changed".
+    private static final int ALL = 0;
+
+    private static final SparseArray<String> NAMES = new SparseArray<>(1);
+
+    static {
+      NAMES.put(ALL, "_all");
+    }
   }
 
   @Override
